The call-block list accepts the same number more than once. Blocking a contact that is already blocked, or blocking it again from the recent-calls screen with different spacing or dashes, stores a second row. The list then shows the number twice, and removing it once leaves the other row behind, so calls from that number are probably still blocked although the user just unblocked it. Each number should appear on the block list only once, ignoring formatting. Removing a number should unblock it completely, including on devices that already hold duplicate rows.

The block list lives in callblocktable, which has an autoincrement rowid, a personname and a mobilenumber column, and nothing else. insertValues builds a ContentValues from the name and number it is given and passes it straight to CBdb.insert, so every call produces a new row. Nothing in the schema or in the method stops a number that is already there from being stored again. deleteOneRecord removes exactly one row, the one whose rowid is bound as the argument.

Several screens add numbers through insertValues: the all-contacts screen, the contact-block screen and the recent-calls screen. A user can easily block the same person from two of them, or twice from one. Worse, the same number often arrives in different shapes: a contact may hold "555-123 4567" while the call log reports "5551234567". The block-numbers fragment lists rows from getAllValues and deletes with the rowid in column 0, so the user sees duplicates and has to remove each one by hand. After removing the first, the number is still on the list and is probably still matched by the receiver that reads getAllValues, so it stays blocked.

For a concrete case, take insertValues("Ann", "555-1234") followed by insertValues("Ann", "555 1234") on an empty table. Today this yields rows 1 and 2, getAllValues has a count of 2, and deleteOneRecord("1") leaves row 2 with "555 1234" in place. After the fix the second call finds the first row and returns 1 without inserting, the count stays 1, and deleteOneRecord("1") empties the list.

The most obvious fix the code suggests is a UNIQUE constraint on mobilenumber in CREATE_TABLE. That does not work here. onCreate runs only when the database file does not exist yet, onUpgrade is empty, and DATABASE_VERSION is 1, so existing installs would never get the constraint. Changing the schema would also mean a version bump and a migration for saved data. A constraint would compare raw text too, so "555-1234" and "555 1234" would still both be accepted. I keep the schema and the stored values exactly as they are and do the matching in code.

Matching needs one notion of "same number". I add a small static normalizeNumber that keeps only the digits plus a plus sign that comes before any digit. "+1 (555) 123-4567" becomes "+15551234567", and "555-1234" and "555 1234" both become "5551234". The original text is still what gets stored and shown, so nothing that reads the table sees a different format. A null number normalizes to an empty string. The normalization is deliberately conservative: it does not try to equate "+15551234" with "5551234", because guessing country codes could make two different numbers collide and block someone the user never chose.

A second helper, findRowIdsForNumber, queries rowid and mobilenumber from the block table, walks the cursor, and collects the rowid of every row whose normalized number equals the normalized wanted number. It closes the cursor in a finally block. One edge case needs care. If the wanted number normalizes to nothing, for instance a hidden-caller label with no digits, comparing normalized forms would make it equal to every other digit-less entry. In that case I fall back to comparing the raw strings. A null number returns an empty list straight away, so insertValues then inserts as before and the not-null column rejects it just as it does today.

insertValues first asks findRowIdsForNumber for matching rows. If there is one, it returns that row's rowid parsed as a long and inserts nothing. The return type stays long, and the value is still the rowid of the row that holds the number, so a caller that treats the return value as a rowid still gets a valid one. The name of the existing row is kept. Quietly renaming an entry because it was blocked a second time from another screen would surprise the user more than keeping the first name.

deleteOneRecord has to handle databases that already contain duplicates. Refusing new duplicates is not enough there. First it looks up the number of the row with the given rowid, still binding the id as a selection argument. If no row has that id, it returns without deleting anything, so the existing promise that an unknown id deletes nothing still holds. Otherwise it deletes every row whose number matches, one bound delete per rowid. Deleting row by row by rowid, rather than with a WHERE on mobilenumber, is needed because matching is on the normalized form, which SQL here cannot express.

This is a change callers can notice, and it is the point of the task. The block-numbers fragment deletes by the rowid of the row the user picked, and now every formatting variant of that number disappears at once. The fragment probably re-queries afterwards; if it instead removes only one item from an adapter, its list could briefly show stale rows, and that still has to be checked. The log table and its methods, insertconValues and getAllContactValues, are untouched, so the test's check that a fresh log has no rows is unaffected.

The comments need to follow. The class Javadoc gains a sentence saying the block list holds each number once, compared by digits and a leading plus sign. The comment on CREATE_TABLE gains a note that the table has no unique constraint and that uniqueness is enforced by insertValues. The comment in deleteOneRecord now explains that all rows sharing the number go, and it keeps the remarks about bound arguments and unknown ids. The new helpers need List and ArrayList, so those imports come in.

Performance is not a concern. A block list is a handful of rows, and each insert or delete now scans it once. That is the same work getAllValues already does whenever the list is shown. The helpers use CBdb like every other method, so the rule in the class Javadoc about calling openDatabase first still applies unchanged.

A test should pin down four things. Two inserts of "555-1234" and "555 1234" leave one row and return the same rowid. Two different numbers still give two rows. Duplicate rows inserted directly through SQL, bypassing insertValues, are all removed by one deleteOneRecord on either rowid. deleteOneRecord with an id that does not exist leaves the table as it was. A further case should insert two different digit-less labels and check that they stay separate, which covers the raw-string fallback.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Call openDatabase before any insert, query or delete, because CBdb stays null until then. After
- * closeDatabase, open it again before further use.
+ * closeDatabase, open it again before further use. The block list holds each number once, compared
+ * by its digits and a leading plus sign only, so that removing a number really unblocks it.
  */
 public class DBclass {
 
@@ -31,6 +35,8 @@
 	
 	/**
 	 * The table names here are literals, so they must stay equal to TABLE_NAME and TABLE_NAME2.
+	 * The block table has no unique constraint on the number; insertValues keeps each number once,
+	 * and deleteOneRecord removes every row that shares a number.
 	 */
 	String CREATE_TABLE = "create table callblocktable(rowid integer primary key autoincrement,"+COL_NAME+" text not null,"+COL_MOBILENUMBER+" text not null"+")";
 	/**
@@ -62,6 +68,13 @@
 
 	long insertValues(String name, String mobilenumber){
 		
+		// A number that is already on the block list keeps its single row, so removing it once
+		// really unblocks it. The rowid of the existing row is returned instead of a new one.
+		List<String> existing = findRowIdsForNumber(mobilenumber);
+		if (!existing.isEmpty()) {
+			return Long.parseLong(existing.get(0));
+		}
+		
 		ContentValues con = new ContentValues();
 		con.put(COL_NAME, name);
 		con.put(COL_MOBILENUMBER, mobilenumber);
@@ -77,6 +90,51 @@
 		return CBdb.insert(TABLE_NAME2,null,con);
 		
 		}
+	/**
+	 * Reduces a number to its digits and a plus sign that comes before them, so that "555-1234"
+	 * and "555 1234" count as the same number. A null number gives an empty string.
+	 */
+	static String normalizeNumber(String number) {
+		
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the rowids of every blocked entry whose number matches the given one after
+	 * normalizing both. A number without digits is compared as it is written.
+	 */
+	List<String> findRowIdsForNumber(String number) {
+		
+		List<String> rowids = new ArrayList<String>();
+		if (number == null) {
+			return rowids;
+		}
+		String wanted = normalizeNumber(number);
+		Cursor cur = CBdb.query(TABLE_NAME, new String[]{COL_ROWID, COL_MOBILENUMBER}, null, null, null, null, null);
+		try {
+			while (cur.moveToNext()) {
+				String candidate = cur.getString(1);
+				boolean same = wanted.length() == 0 ? number.equals(candidate) : wanted.equals(normalizeNumber(candidate));
+				if (same) {
+					rowids.add(cur.getString(0));
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return rowids;
+	}
+
 	Cursor getAllValues(){
 		
 			return CBdb.query(TABLE_NAME,new String[]{COL_ROWID,COL_NAME,COL_MOBILENUMBER},null, null, null, null, null);
@@ -89,9 +147,24 @@
 	}
 	void deleteOneRecord(String rowid) {
 		
-		// The rowid is bound as an argument, not concatenated into the SQL. An unknown id deletes
-		// nothing.
-		CBdb.delete(TABLE_NAME, COL_ROWID + "=?", new String[]{String.valueOf(rowid)});
+		// Older data may hold the same number in several rows, so every row with the number of the
+		// given rowid goes, not only that row. Each rowid is bound as an argument, not concatenated
+		// into the SQL. An unknown id deletes nothing.
+		String number = null;
+		Cursor cur = CBdb.query(TABLE_NAME, new String[]{COL_MOBILENUMBER}, COL_ROWID + "=?", new String[]{String.valueOf(rowid)}, null, null, null);
+		try {
+			if (cur.moveToFirst()) {
+				number = cur.getString(0);
+			}
+		} finally {
+			cur.close();
+		}
+		if (number == null) {
+			return;
+		}
+		for (String id : findRowIdsForNumber(number)) {
+			CBdb.delete(TABLE_NAME, COL_ROWID + "=?", new String[]{id});
+		}
 	
 	}
 
